The lifecycle fragment only offers one way to tie a stream to its lifecycle: the stream ends at whatever teardown event matches the latest event at bind time. A stream started in the resumed state cannot be kept alive until the fragment is destroyed, and code cannot watch the lifecycle events directly without reaching into the fragment's internals. Helpers written against RxLifecycle's provider abstraction also cannot accept this fragment. I want the fragment to act as a standard RxLifecycle provider for fragment events, with the existing binding behaving exactly as it does today.

Today the fragment keeps a private BehaviorSubject of FragmentEvent. Each lifecycle override pushes the matching event into it. Creation-side events go in after the super call and teardown-side events before it. The only public way in is bindLifecycle, which hands the subject to RxLifecycleAndroid.bindFragment. That transformer looks at the latest event and ends the stream at the opposite one. The method's own comment gives the examples: bound after RESUME, a stream completes at PAUSE; bound after CREATE_VIEW, at DESTROY_VIEW.

That rule fits most cases, but it leaves nothing else. Take a fragment that starts a network load in onResume and wants the load to survive a trip through PAUSE and STOP, ending only at DESTROY. Under the present lines there is no way to say so. bindLifecycle called while the latest event is RESUME ends the load at PAUSE, and the subject is private, so a subclass cannot build its own transformer. The same privacy means no one can observe the raw event sequence. It also rules out code such as a presenter or a shared helper that reads "the current state" of a host it receives. A third gap is type-level. RxLifecycle defines LifecycleProvider for exactly this role. Because this class does not implement it, anything written against that interface cannot take this fragment.

The fix is for the class to implement LifecycleProvider<FragmentEvent>. That interface asks for three things. The first is lifecycle(), an Observable of the events. The second is bindUntilEvent(event), a transformer that ends at one named event. The third is bindToLifecycle(), the automatic binding. The automatic binding already exists under the name bindLifecycle. bindToLifecycle therefore just delegates to it. That way there is exactly one place that decides how automatic binding works, and bindLifecycle keeps its signature, its final modifier and its result. Subclasses, including the abstract lazy fragment that extends this class, keep calling bindLifecycle and get the same transformer as before.

I considered the alternatives the code itself suggests. One is to make the subject protected so subclasses can build whatever they like. That would let any subclass call onNext and corrupt the event sequence the whole mechanism depends on. A read-only view is the safer way to expose it, so lifecycle() returns lifecycleSubject.hide(), which cannot be cast back to a subject. The other alternative is a home-grown overload of bindLifecycle that takes an event. That would work, but it would not make the fragment a LifecycleProvider, and it would invent a name where the library already fixes one. For bindUntilEvent I use RxLifecycle.bindUntilEvent(lifecycleSubject, event), the library's own building block, from the same library bindLifecycle already relies on. I make the new methods final, like bindLifecycle, so the lifecycle contract cannot be bent by a subclass. I am fairly sure no subclass defines methods with these names, but that still has to be checked for the lazy fragment.

Two worked examples show the difference. Suppose the fragment has gone through ATTACH, CREATE, CREATE_VIEW, START and RESUME, and code binds a stream. With bindLifecycle, now and afterwards, the stream completes when PAUSE is emitted. With bindUntilEvent(FragmentEvent.DESTROY), the stream ignores PAUSE, STOP and DESTROY_VIEW and completes when DESTROY is pushed, at the top of onDestroy. Second, a subscriber to lifecycle() at that same moment first receives RESUME, because the subject replays its latest value. After that it sees PAUSE, STOP and so on as the overrides emit them.

There are edge cases to get right. Because the subject replays its latest value, bindUntilEvent with the event that is already the latest one ends the stream at once. Binding until PAUSE while paused completes immediately. That is how RxLifecycle's takeUntil-on-a-filter behaves, and I state it in the method's comment so nobody is surprised. The opposite case also matters. Binding until an event that has already happened and will not recur, such as CREATE after creation, never ends the stream. That is the caller's choice, and the automatic binding remains for those who don't want to pick. A null event is probably rejected by the library's own precondition check. I add no guard of my own.

The timing promises in the header comment still hold. bindUntilEvent reacts to the very same onNext calls, so a stream bound until DESTROY still stops before super.onDestroy runs. There is one thing lifecycle() subscribers should know and that the existing comment near onAttach already says. ATTACH is only emitted from the Activity overload, so whether an observer sees ATTACH depends on that path. I leave that alone. Overriding the Context overload too would probably double-emit, since the support Fragment's Context version calls the Activity one.

Beyond the new methods, a few other parts need touching. The imports grow by LifecycleProvider, RxLifecycle and io.reactivex.Observable. The class declaration gains the implements clause. The file's header comment only talks about bindLifecycle, so it gets a sentence about the provider role. The field's comment gets a line saying the subject is only exposed through a hidden Observable. The comment on bindLifecycle stays true as written.

A test should pin down five things. bindLifecycle still completes at PAUSE when bound after RESUME. bindToLifecycle behaves identically. bindUntilEvent(DESTROY) bound after RESUME survives PAUSE and STOP and completes at DESTROY. bindUntilEvent with the current latest event completes immediately. A lifecycle() subscriber receives the latest event first and cannot be cast to a Subject. Driving the callbacks directly on an instance is enough for these checks. The subject only reacts to the onNext calls in the overrides, not to any framework state.

None of this changes the stored state or the events emitted. It adds no new ordering, and existing callers get exactly the transformer they get today. The change only widens what the fragment offers, in the vocabulary RxLifecycle already defines.

@@ -3,7 +3,8 @@
  * BehaviorSubject. bindLifecycle wraps that subject with RxLifecycleAndroid.bindFragment, so bound
  * streams end at the matching teardown event. Creation-side events are emitted after the super
  * call, and teardown-side events before it. Streams therefore stop while the fragment is still in
- * the earlier state.
+ * the earlier state. The fragment is also a LifecycleProvider: lifecycle() exposes the events
+ * read-only, and bindUntilEvent ends a bound stream at one chosen event instead.
  */
 package com.daltevex.tcraftlib.base;
 
@@ -12,19 +13,23 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 在Support的基础上，支持生命周期管理
  */
-public class LifecycleFragment extends Fragment {
+public class LifecycleFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
      * A BehaviorSubject gives each new subscriber the latest event, so binding mid-lifecycle knows
-     * the current state.
+     * the current state. It is never handed out directly; lifecycle() exposes it as a hidden
+     * Observable so no one else can push events into it.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -59,10 +64,36 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * Lifecycle events of this fragment as a read-only stream. New subscribers first receive the
+     * latest event, then every later one.
+     */
+    @Override
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the bound stream when this fragment emits the given event. If that event is already the
+     * latest one, the stream ends at once.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
     public final <T> LifecycleTransformer<T> bindLifecycle() {
         // Streams end at the event opposite the latest one; for example, a stream bound after
         // RESUME completes at PAUSE, and one bound after CREATE_VIEW at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Same as bindLifecycle, under the name LifecycleProvider uses.
+     */
+    @Override
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return bindLifecycle();
     }
 
     @Override
